While a game is still open, its card offers only the add-match button. It never says how far the player is from advancing, so users have to work out the wins still needed from the score and the match format. The footer should show the number of wins still needed under the add button, in the same small label style as the other footer notes. Nothing should change for decided or full games.

The footer has two branches today. When the game is neither decided nor at its maximum, it renders only the add button through `j5_2.h` with `onAddMatch`. Otherwise it renders a small label: either the settled note or "最大 N 試合". That maximum comes from `MatchFormatter.winsNeededForFormat(format) * 2 - 1`. So the number of wins needed is already available for the format, and the header already holds `wins` from `score`. The one state where that number matters most, an open game, never shows it.

I'll add a note in the add-button branch, directly after the button. It computes `winsNeededForFormat(format) - wins` and shows it as "勝ち抜けまであと N 勝" using `StringConcat.concat`. `concat` already puts the number between a prefix and a suffix, in the same way "最大 ", " 試合" produces "最大 3 試合". The label uses the same typography lookup as the other footer note: `labelSmall` from `composer.consume(o7_2.a)`, wrapped in the same trace start and end calls. I could have put the count into the header string next to the score, but the header's "ゲーム1  2-1" text is the game's identity. The footer is already where format-derived notes go, so the note belongs there.

There are two edge cases. First, `format` has so far only been read in the full-game branch, behind `Intrinsics.checkNotNullParameter`. Calling that check from the open branch would make a null format throw in a state that renders fine today. Instead I test `format != null` and skip the note when it is null. Second, the remaining count could be zero or negative for an undecided game if the decided flag lags behind the score. The note appears only when the count is above zero. The note is conditional, so it gets its own replace group inside the add-button group. The file does the same for the header's outcome label, so that showing or hiding it does not shift later slots. The field comment on `format` says it is only read to compute the maximum. That becomes false, so I'll update it.

For example, take a format where `winsNeededForFormat` returns 2. At a 1-0 score with the game open, the footer now shows the add button and below it "勝ち抜けまであと 1 勝". At 0-0 it shows "勝ち抜けまであと 2 勝". Before, both cases showed only the button. A decided game, or one with `maxGamesReached`, still takes the else branch and shows exactly the same settled or "最大 3 試合" text as before.

A test should check four things. The note appears with the right count for an open game. It is absent when `format` is null and when the count reaches zero. The decided and full footers are unchanged. Button clicks still reach `onAddMatch` as before. No constructor or field signature changes, so existing callers compile as they are.

@@ -61,7 +61,9 @@
     public final boolean maxGamesReached;
     public final Function0 onAddMatch;
     /**
-     * Only read in the footer, to compute the maximum number of matches for the note.
+     * Only read in the footer: for the maximum number of matches in the note of a full game, and
+     * for the wins still needed in the note under the add button of an open game. When null, the
+     * open game shows no such note.
      */
     public final String format;
     /**
@@ -363,6 +365,27 @@
                 ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(1527010965, true,
                         new ButtonContentRenderer(game, 0), composer, 54);
                 j5_2.h(onAddMatch, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
+                // Under the add button, a note gives the wins still needed to advance. It sits in
+                // its own replace group because it is only shown while that count is above zero.
+                composer.startReplaceGroup(4612837);
+                String format = this.format;
+                if (format != null) {
+                    int winsRemaining = MatchFormatter.winsNeededForFormat(format) - wins;
+                    if (winsRemaining > 0) {
+                        String remainingNote = StringConcat.concat(winsRemaining, "勝ち抜けまであと ", " 勝");
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1,
+                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        Typography remainingTypography = (Typography) composer.consume(o7_2.a);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        v6_2.b(remainingNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                remainingTypography.getLabelSmall(), composer, 0, 0, 65534);
+                    }
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4689721);
